Several checks in the old paper and question picture tests still pass when the behaviour they describe is broken. The card's right mark is never looked at before an answer turns wrong, a wrong answer is never drawn in a new row, and the first row is only ever right. For the picture, a reload that leaves an empty file counts as fetched, the scale is read only after two zoom steps, and the zoom controls are never seen visible before they must be gone. The tests should fail in each of these cases, keeping every check they have.

The tests here mostly check a change: a mark disappears, a picture grows, controls go away. Such a check is only worth something if the state before the change is known, and in several places it is not. The final state is asserted, but a screen that was never in the right state to begin with, or that reaches the final value by a wrong route, passes as well. That is one fault in a few places, so I treat it as one job.

On the card, the adapter's items are compared with TRUE for both positions, but that is the data, not the row the user sees. The icon is only inspected after the second answer has been set to passed = 0, and then only by drawing position 0 in a new row and reusing that row for position 1. The comment says a wrong answer shows no mark, also in a reused row, yet the plain case of a new row is not there. Nothing confirms either that position 1 had a mark while it was right, or that the adapter's item changed after the refresh.

Two broken cards show the gap. If the adapter put the icon on position 0 unconditionally and never on any other, the present lines get a drawable for position 0 and null for position 1, and both assertions hold. With the new checks, position 1 is expected to have a mark while still right, so that card fails before the update. If it draws position 1 properly but always marks position 0, only a wrong first answer exposes it, so I make the first answer wrong too and expect no mark in either row.

I want the item and the drawn row compared together, for a given position and an expected outcome, because the same pair of questions is asked three times: both right, second wrong, both wrong. A small private helper says that more clearly than repeating the long adapter calls. The update and the refresh belong together as well, since a stored answer without a refresh would probably leave the adapter on old data, so they move into a second helper that takes the show order. The existing statement uses show_order = 2 for position 1, so the first question is probably at 1; if it were not, the check of the item would say so.

The reused row stays as it is and gains the way back: after serving the wrong answer, the same row is bound to position 0 again and must have its mark. An adapter that clears the icon but sets it only when it inflates a row would pass today and leave right answers unmarked after scrolling.

For the picture, the first scale read comes after two clicks and expects 3.0. An image that starts at 2.0 and ignores the first click also gives 3.0. The later step from 3.0 to 2.0 shows a step of one, so I expect 1.0 before any click and 2.0 after the first. The existing 3.0 check then closes the sequence, with the same tolerance of 0.01.

The reload check asks only whether the file exists. Opening a file for writing creates it, so a download that breaks off at once leaves a file of length 0 and the check is satisfied. I take the length before deleting, require it to be above zero, and require the same length afterwards: for a file of 100 bytes, an empty result now gives 0 against 100 and fails. I also ask for an image of width 16 after the reload. That does not prove the bitmap is a new one, since the old one may simply remain, but it does catch a reload that blanks the view.

Finally, the controls are expected to be GONE after a tap on the picture, which holds trivially if they were never shown, because performClick works on a hidden button too. Requiring VISIBLE just before the tap makes the tap the thing being tested. I leave out a second tap that might bring them back, since nothing in these lines promises that behaviour. No existing assertion is weakened, and the screens themselves need no change for this.

@@ -44,14 +44,23 @@
         assertTrue(s, s.contains("[0] 1") && s.contains("[1] 2"));
         assertEquals(Boolean.TRUE, EmsQuestionActivity.getAdapter(q).getItem(0));
         assertEquals(Boolean.TRUE, EmsQuestionActivity.getAdapter(q).getItem(1));
-        // a wrong answer shows no mark, also in a row reused from a right one
-        CommonDBUtil.getDatabase().execSQL("UPDATE ems_question SET passed = 0 WHERE paper_id = ? AND show_order = 2",
-                new Object[] {EmsQuestionActivity.getPaper(q).getId()});
-        EmsQuestionActivity.getAdapter(q).refresh();
+        assertMarked(q, 0, true);
+        assertMarked(q, 1, true);
+        // a wrong answer shows no mark, in a new row and in one reused from a right one
+        setWrong(q, 2);
+        assertMarked(q, 0, true);
+        assertMarked(q, 1, false);
         View row = EmsQuestionActivity.getAdapter(q).getView(0, null, null);
         assertNotNull(((ImageView) row.findViewById(R.id.ems_question_status_icon)).getDrawable());
         EmsQuestionActivity.getAdapter(q).getView(1, row, null);
         assertNull(((ImageView) row.findViewById(R.id.ems_question_status_icon)).getDrawable());
+        // the mark comes back once the row serves a right answer again
+        EmsQuestionActivity.getAdapter(q).getView(0, row, null);
+        assertNotNull(((ImageView) row.findViewById(R.id.ems_question_status_icon)).getDrawable());
+        // the first row is not marked for its place alone
+        setWrong(q, 1);
+        assertMarked(q, 0, false);
+        assertMarked(q, 1, false);
     }
 
     @Test
@@ -67,19 +76,45 @@
         assertEquals(16, image.getImage().getWidth());
         ZoomControls zoom = (ZoomControls) d.find("ems_indeximageview_zoomcontrols");
         View zoomOut = zoom.getChildAt(0), zoomIn = zoom.getChildAt(1);
+        // one step at a time, from the unzoomed picture
+        assertEquals(1.0f, image.getScale(), 0.01f);
         zoomIn.performClick();
+        assertEquals(2.0f, image.getScale(), 0.01f);
         zoomIn.performClick();
         assertEquals(3.0f, image.getScale(), 0.01f);
         // reload after the local file is gone fetches it again
         java.io.File local = new java.io.File(EmsImageViewActivity.getFilePath((EmsImageViewActivity) d.current()));
+        long size = local.length();
+        assertTrue("picture stored", size > 0);
         assertTrue(local.delete());
         d.run("tap btn_reload");
         assertTrue("picture fetched again", local.exists());
+        // an empty file would exist as well
+        assertEquals("whole picture fetched again", size, local.length());
+        assertNotNull("picture shown after the reload", image.getImage());
+        assertEquals(16, image.getImage().getWidth());
         zoomOut.performClick();
         assertEquals(2.0f, image.getScale(), 0.01f);
+        // a tap on the picture hides the controls shown until then
+        assertEquals(View.VISIBLE, zoom.getVisibility());
         d.run("tap ems_indeximageview_img");
         assertEquals(View.GONE, zoom.getVisibility());
         d.run("tap btn_close");
         assertEquals(EmsQuestionActivity.class, d.current().getClass());
     }
+
+    /** Checks an answer on the card: the adapter's item and the mark in a new row. */
+    private static void assertMarked(EmsQuestionActivity q, int position, boolean right) throws Exception {
+        assertEquals("item " + position, right, Boolean.TRUE.equals(EmsQuestionActivity.getAdapter(q).getItem(position)));
+        View row = EmsQuestionActivity.getAdapter(q).getView(position, null, null);
+        ImageView icon = (ImageView) row.findViewById(R.id.ems_question_status_icon);
+        assertEquals("mark in row " + position, right, icon.getDrawable() != null);
+    }
+
+    /** Stores the answer to a question of the paper as wrong and refreshes the card. */
+    private static void setWrong(EmsQuestionActivity q, int showOrder) throws Exception {
+        CommonDBUtil.getDatabase().execSQL("UPDATE ems_question SET passed = 0 WHERE paper_id = ? AND show_order = ?",
+                new Object[] {EmsQuestionActivity.getPaper(q).getId(), showOrder});
+        EmsQuestionActivity.getAdapter(q).refresh();
+    }
 }
